The room list screen repeats itself in ways that make it easy to change one copy and forget the other. Opening a listed room is written out twice, each of the five permissions has its own copied check, the delayed reopen is posted from both branches of a condition, and the two dialogs each carry the same build-and-show steps. The load-more success path also reads the page list over and over and contains a loop that does nothing. Please have each of these stated once and drop the dead code, with no change in what the user sees.

I want this activity to say each thing once. The copies agree in substance today, so nothing is broken, but they agree only because nobody has changed one of them alone. The places I care about are the launch of a listed room, the permission collection, the posting of the delayed reopen, the load-more success path and the construction of the two dialogs. All of them can shrink without altering an outcome, and that is the constraint I hold myself to.

The room launch matters most. MyRunnable calls HomeIntentManager.navToXqActivity with the room id, title and user id looked up from dataList at selectedPosition and false as the last argument. The item click does the same with position, straight after storing position in selectedPosition. These two must agree, because the delayed reopen is meant to bring back the very room the user tapped. If someone adds a field to the tap path and misses the other, the reopened room quietly differs from the first one.

So I give the launch a small private method that takes an index, reads the item once and passes its three values on. The tap hands over position and the runnable hands over selectedPosition. With selectedPosition at 3, the present runnable calls dataList.get(3) three times, once per value; the new one fetches item 3 once and reads the three values from it. The arguments arrive in the same order and the final false stays.

I considered having the method read selectedPosition itself and take no argument, since the tap assigns it first anyway. I prefer the parameter: the tap path then does not depend on the assignment happening earlier, and the method says plainly which index it opens. The comment beside the tap currently explains the false argument and contrasts it with the create path in showD. That remark belongs where the argument now lives, so it moves to the new method, and the tap keeps only the reason for remembering the position.

The timing in the runnable must not shift. Resetting elapsedTime comes after the launch today, and I leave it there. An index outside the list would still throw from dataList.get before the reset is reached, exactly as now. I am not adding a bounds check, because that would be a different decision about behaviour and does not belong in a clean-up.

In onActivityResult, the branch that creates mRunnable posts it with a delay of 0, and the else branch posts it with a delay of 0 as well. The only real difference is whether the object has to be created first. I keep the null test around the creation and post once afterwards. On a first result of 10086 the runnable is created and posted; on a second it is only posted. Both cases give one post, as before.

The permission method has five blocks of identical shape, differing only in the constant, and each constant appears twice in its block. That is the classic spot for a mismatch, where the check names one permission and the list receives another. I replace the blocks with an array of the five constants and one loop that checks and adds the same variable, which makes that mismatch impossible.

Order is worth keeping here, since the collected list is what feeds the request. The array therefore holds storage write, camera, audio recording, phone state and storage read in today's sequence. If only camera and audio recording are missing, the present code builds a list of CAMERA followed by RECORD_AUDIO, and the loop builds the same list in the same order. If all five are granted, both leave it empty and the size test that follows skips the request. The array stays local to the method, as this is its only reader in the lines I am touching, and it sits right beside the loop that uses it.

The load-more success callback is untidy rather than duplicated across methods. It allocates an ArrayList for dataListTemp and at once overwrites the variable with xqItem.getList(), so the allocation is wasted. It then calls getList() again for the null and size tests, runs a for loop with an empty body across the page, adds dataListTemp to dataList and calls getList() one final time for the adapter.

For a page of three items that comes to eight calls to getList(): one for the assignment, two in the test, four in the loop condition and one for the adapter. Holding the list in a single local reduces this to one call and no loop. The three items still go to dataList first and to denialAdapter second. A null page and an empty page both still reach stopMore. getList() is probably a plain getter on an entity, so reading it once should be equivalent, though that is worth confirming. There is a modest gain beyond brevity: dataList and the adapter now visibly receive the same object, which is what the comment about alignment promises.

The two dialogs share their skeleton. Each creates a builder, creates the dialog, shows it and then sets vd as the window content. The order is significant, and only showD carries the comment explaining why the content comes after show(); showD1 follows the rule silently. I move those steps and that comment into one private method which takes the view and returns the shown dialog. showD still clears FLAG_ALT_FOCUSABLE_IM itself afterwards, because showD1 does not do so and I do not want to give it a new window flag.

I thought about passing a layout id and inflating inside the shared method as well. The callers look up their buttons on vd before the dialog is shown, and keeping the inflated view in their hands leaves those lookups as they are. Passing a view is also the narrower contract. While in showD1 I drop its choosepage_edittext local: the dialog is only confirmed there, and the confirm handler starts AddComeActivity without reading any text. In showD the same lookup stays, since the room name is typed into it.

Nothing outside the class should notice. HomeIntentManager starts this activity through an Intent built from the class, and the generated view binding is bounded by the class type; neither depends on the bodies I am reshaping. The new methods are private, and no existing field or method changes its name or signature. The imports still suffice, since EditText, AlertDialog, LayoutInflater and the rest all remain in use.

A test should pin outcomes rather than structure. Tapping an item and then delivering result 10086 should launch twice with the same room id, title, user id and false. With a chosen subset of permissions denied, the request should contain exactly that subset in the present order. A load-more page of three items should add three to both lists, while a null or empty page should only stop paging. For the dialogs, a manual check that both appear with their custom layout, and that the name field in showD still brings up the keyboard, is probably the most useful safeguard.

@@ -109,10 +109,8 @@
             KLog.d("tlol>>>resultCode06= finish");
             if (mRunnable == null) {
                 mRunnable = new MyRunnable();
-                mHandler.postDelayed(mRunnable, 0);
-            } else {
-                mHandler.postDelayed(mRunnable, 0);
-            }
+            }
+            mHandler.postDelayed(mRunnable, 0);
 
         }
 
@@ -135,11 +133,20 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 //加入房间
-                HomeIntentManager.navToXqActivity(XqListActivity.this, dataList.get(selectedPosition).getRoom_id(), dataList.get(selectedPosition).getTitle(), dataList.get(selectedPosition).getUserid(), false);
+                openRoomAt(selectedPosition);
                 elapsedTime = 0;
             }
 
         }
+    }
+
+    /**
+     * Opens the room screen for the item at the given dataList index. It passes false as the last
+     * argument, while showD's create path passes true.
+     */
+    private void openRoomAt(int position) {
+        XqItem.ListBean room = dataList.get(position);
+        HomeIntentManager.navToXqActivity(this, room.getRoom_id(), room.getTitle(), room.getUserid(), false);
     }
 
     @Override
@@ -203,10 +210,9 @@
             @Override
             public void onItemClick(int position) {
                 KLog.d("tlol>>>onItemClick>1i=" + position);
-                // Kept so MyRunnable can reopen this room later; this path passes false as the
-                // last argument, while showD's create path passes true.
+                // Kept so MyRunnable can reopen this room later.
                 selectedPosition = position;
-                HomeIntentManager.navToXqActivity(XqListActivity.this, dataList.get(position).getRoom_id(), dataList.get(position).getTitle(), dataList.get(position).getUserid(), false);
+                openRoomAt(position);
             }
         });
 
@@ -299,25 +305,18 @@
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //未授权的权限为危险权限,则申请授权
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //未授权的权限为危险权限,则申请授权
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                //未授权的权限为危险权限,则申请授权
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //未授权的权限为危险权限,则申请授权
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //未授权的权限为危险权限,则申请授权
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            String[] requiredPermissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            for (String permission : requiredPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    //未授权的权限为危险权限,则申请授权
+                    permissionsList.add(permission);
+                }
             }
 
             //判断是否为空
@@ -344,24 +343,15 @@
         friendshipService.getDenialList1("search", "", denialListReqParam.pagenum + "", new ReqCallback<XqItem>() {
             @Override
             public void onSuccess(XqItem xqItem) {
-                List<XqItem.ListBean> dataListTemp = new ArrayList<>();
-                dataListTemp = xqItem.getList();
-
-
+                List<XqItem.ListBean> page = xqItem.getList();
                 // A null or empty page ends load-more, so the footer stops asking for pages.
-                if (xqItem.getList() == null || xqItem.getList().size() == 0) {
+                if (page == null || page.size() == 0) {
                     denialAdapter.stopMore();
                 } else {
-                    for (int i = 0; i < xqItem.getList().size(); i++) {
-
-                    }
-
-
                     // Both lists get the page in the same order, keeping dataList aligned with
                     // adapter positions.
-                    dataList.addAll(dataListTemp);
-                    denialAdapter.addAll(xqItem.getList());
-
+                    dataList.addAll(page);
+                    denialAdapter.addAll(page);
                 }
             }
 
@@ -420,11 +410,6 @@
      * Dialog that asks for a room name; the cancel button only dismisses it.
      */
     private void showD() {
-
-
-        // 创建构建器
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         final View vd = LayoutInflater.from(this).inflate(R.layout.dialog_choosepage, null);
 
         RoundButton choosepage_cancel = vd.findViewById(R.id.choosepage_cancel);
@@ -434,14 +419,7 @@
         final EditText choosepage_edittext = vd.findViewById(R.id.choosepage_edittext);
 
 
-        // 参数都设置完成了，创建并显示出来
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        // The content view is set after show(), because AlertDialog builds its own window content
-        // when first shown and would replace one set earlier.
-        dialog.getWindow().setContentView(vd);
+        final AlertDialog dialog = showDialogWithContent(vd);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this custom view bring up the soft
         // keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -473,28 +451,28 @@
     }
 
     /**
+     * Creates and shows a dialog whose window content is the given view, and returns it so the
+     * caller can wire up its buttons.
+     */
+    private AlertDialog showDialogWithContent(View content) {
+        // 参数都设置完成了，创建并显示出来
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        // The content view is set after show(), because AlertDialog builds its own window content
+        // when first shown and would replace one set earlier.
+        dialog.getWindow().setContentView(content);
+        return dialog;
+    }
+
+    /**
      * Only the confirm button gets a handler; it opens AddComeActivity and closes the dialog.
      */
     private void showD1() {
-
-
-        // 创建构建器
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         final View vd = LayoutInflater.from(this).inflate(R.layout.dialog_choosepage1, null);
 
         RoundButton choosepage_sure = vd.findViewById(R.id.choosepage_sure);
 
-
-        final EditText choosepage_edittext = vd.findViewById(R.id.choosepage_edittext);
-
-
-        // 参数都设置完成了，创建并显示出来
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        dialog.getWindow().setContentView(vd);
+        final AlertDialog dialog = showDialogWithContent(vd);
 
         choosepage_sure.setOnClickListener(new View.OnClickListener() {
             @Override
